Once a visit exception has been saved on the device, nothing tells the app which ones the server has not acknowledged yet. Each row carries a synced marker, but it can only be written here, never read back, so a caller that no longer holds an id has no way to find that row and send it again. We want to be able to ask for the local ids still awaiting acknowledgement, both across all outlets and for just the outlet being visited. Recording an exception and marking it synced must behave exactly as they do today.

The class keeps a small state machine in one column. Recording an exception puts is_synced at 0, and updateSynced puts it at 1 for the row whose column_id equals the id it is given. Both of these are writes. Nothing here asks the table which rows are still at 0, although that is the only reason to store the marker in the first place.

The consequence shows when a send fails or the app goes away before the server answers. The exception screen calls insertException with an id it already has, and as long as that id stays in memory it can be acknowledged later. Once it is lost, the row remains at 0 and updateSynced is of no help, because it needs the very id that went missing. The information is on the device, but this class offers no route to it.

So I want a read that returns local ids, since the id is precisely what updateSynced takes. Returning whole rows or a raw Cursor would push column names and closing duties onto every caller. A plain count would say that something is outstanding without saying what. A list of strings is the smallest answer that lets a caller resend something and then mark it.

Two scopes are worth having. A background resend cares about everything, whatever the outlet. A screen at one outlet probably wants to know only whether that outlet still has something waiting. The class comment says the outlet comes from the employee-details store, so the narrower method reads ES.getOUTLET_ID() when it is called and follows whichever outlet is current then. Both share one private query, so they cannot differ in how they treat ids.

Take a table with three rows: id "E1" for outlet 12 at 0, id "E2" for outlet 15 at 0, and id "E3" for outlet 12 at 1. Today updateSynced("E1") moves the first row to 1, but only if the caller remembers "E1". With the new methods, getUnsyncedIds gives "E1" and "E2", and with outlet 12 current, getUnsyncedIdsForCurrentOutlet gives only "E1". After updateSynced("E1") the first list shrinks to "E2" and the second is empty.

Repeated and missing ids need a decision. If two rows carry "E1", updateSynced changes both in one call, because its condition is only column_id=?. Listing "E1" twice would invite a duplicate send, so each id appears once. A row whose column_id is null can never be matched by that condition, so handing it out would give the caller something it cannot clear. I leave such rows out and say so in the comment.

The comparison on the marker deserves some care. Selection arguments are bound as strings, and in SQLite a bound '0' does not equal an integer 0 when the column was declared without a type affinity. I still have to check how is_synced is declared, so I write the number straight into the selection, which matches for an integer, text or untyped column. It comes from an int constant, so no outside text enters the SQL. The outlet value does go in as an argument, in the same way updateSynced passes its id.

The values 0 and 1 now matter in three places: the insert, the update and the query. I name them NOT_SYNCED and SYNCED so the reader and the writers cannot drift apart. The stored numbers stay 0 and 1, so rows already on a device keep their meaning and whatever else reads the table sees no difference. The column names stay as literals, which is how the surrounding code writes them.

ContentResolver.query can return null when the provider is unavailable, and I return an empty list then. That does blur "nothing waiting" with "could not ask", so the public comment mentions it; throwing instead would be harsh for a lookup a screen may run while opening. The cursor is closed in a finally block, and the id column is looked up by name in case the provider ignores the projection. No order is requested, so I promise none. I assume the provider supports queries on this URI, which still has to be checked.

Tests should run against a provider holding the three rows above and pin both lists before and after updateSynced("E1"). They should also cover two rows sharing an id, a row with a null id, an empty table and a null cursor. One more check should confirm that a newly recorded exception still stores 0 and that updateSynced still stores 1. The signatures of insertException and updateSynced do not change, so existing callers carry on as they are, and the class comment gains a sentence on listing.

@@ -3,13 +3,15 @@
  * outlet and timing come from the employee-details store, while the reason, image and remarks come
  * from the exception session store. Once the server acknowledges the row, updateSynced marks it
  * synced. The caller's local id goes into column_id, and updateSynced matches on that same column,
- * so both calls need the same id.
+ * so both calls need the same id. The ids that are still waiting for that acknowledgement can be
+ * listed, for all outlets or for the current one, so that a caller can send them again.
  */
 package com.example.whole.seller.DB_Models;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.example.whole.seller.Outlet.SharedPreference.OutletCreateDetails;
@@ -19,7 +21,14 @@
 import com.example.whole.seller.TodaysRoute.SessionManagerTodaysRoute.ExceptionSesssion;
 import com.example.whole.seller.TodaysRoute.VisicularImage.VisicularShared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionModel {
+    // The two values of the is_synced column, shared by the insert, the update and the listing.
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
+
     ContentResolver contentResolver;
     EmployeeDetails ES;
     VisicularShared vs;
@@ -65,7 +74,7 @@
         values.put("remarks", exp.getCOMMENTS());
         values.put("start_time", ES.getSTART_TIME());
         values.put("end_time", ES.getEND_TIME());
-        values.put("is_synced", 0);
+        values.put("is_synced", NOT_SYNCED);
 
 
 
@@ -83,9 +92,50 @@
     public void updateSynced(String server_columnId) {
         Log.e("server_columnId",server_columnId);
         ContentValues values = new ContentValues();
-        values.put("is_synced", 1);
+        values.put("is_synced", SYNCED);
         contentResolver.update(DataContract.tbld_exception.CONTENT_URI, values, "column_id=?", new String[]{server_columnId});
 
     }
 
+    /**
+     * Lists the ids of all rows not yet marked synced, whatever their outlet and in no particular
+     * order. The list is also empty when the provider cannot be queried.
+     */
+    public List<String> getUnsyncedIds() {
+        return queryUnsyncedIds("is_synced=" + NOT_SYNCED, null);
+    }
+
+    /**
+     * Same as getUnsyncedIds, but only for the outlet the employee-details store holds right now.
+     */
+    public List<String> getUnsyncedIdsForCurrentOutlet() {
+        return queryUnsyncedIds("is_synced=" + NOT_SYNCED + " AND outlet_id=?",
+                new String[]{String.valueOf(ES.getOUTLET_ID())});
+    }
+
+    /**
+     * An id shared by several rows is listed once, because updateSynced marks them all together.
+     * Rows without an id are left out, because updateSynced could never match them.
+     */
+    private List<String> queryUnsyncedIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = contentResolver.query(DataContract.tbld_exception.CONTENT_URI,
+                new String[]{"column_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("column_id");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
